In simple mode, areas queued before the grid layer exists are lost: they leave the queue without being painted, and onReplay still fires as though the whole sequence had been shown. Queued areas should wait until there is a layer to show them on, and onReplay should follow only areas that were really shown. Waiting must not keep the render thread redrawing.

In simple mode each frame takes one task from view.touchListeners and passes it to view.gridLayer through a safe call. The task is removed before anyone checks that the layer is there. When gridLayer is null, the safe call does nothing, the task is already gone, and the frame carries on as if it had painted something. If that was the last task, the frame also posts onReplay, so the host is told about a sequence that the user never saw.

Take three queued tasks, a null gridLayer and a scene that is not paused. Today the first frame removes one task, paints nothing and requests a redraw because two are left. The second frame does the same, and the third empties the queue and schedules onReplay 200 ms later. With the change, none of the three tasks is removed and onReplay is not scheduled. Once gridLayer is set, three frames paint the three areas in order, and the third schedules onReplay with the same 200 ms delay. If the layer exists from the start, both versions behave the same.

The fix is to read gridLayer before touching the queue and to remove a task only when the layer is non-null. I considered removing the task first and putting it back when there is no layer, but that mutates the queue for nothing and has to restore the order. Emptying the queue while the layer is missing would avoid the false onReplay, but it would still lose the areas. Leaving the tasks where they are is simpler and keeps their order.

Holding tasks back has a consequence for the redraw check after drawFrame. That check asks for another frame whenever tasks remain and the scene is not paused, so a waiting queue would make the renderer draw continuously with no progress. The same null check therefore has to guard the redraw request. This should not leave the queue stuck: a frame loads any pending resource before it draws, so the frame that creates the layer probably reaches this block with gridLayer already set and starts on the queue at once. I still have to confirm that the layer is created during that load. The header comment says that remaining tasks always ask for a frame, so it needs the exception spelled out.

One difference matters to callers: if a load fails and no layer ever appears, the tasks stay queued and onReplay does not come, where today it would. That seems right, since nothing was replayed, but it is worth checking whether a later load resets touchListeners. A test should pin down that a null layer leaves the queue intact, posts no onReplay and requests no redraw from this block, that the areas are shown in order once the layer exists, and that a paused scene with tasks left still requests no redraw.

@@ -2,7 +2,8 @@
  * Drives a FillerScene from GLSurfaceView's render thread. Surface creation flags the scene ready
  * and sets up GL, and a size change rebuilds the pixel-space projection and refits content. Each
  * frame loads any pending resource, steps the animations, draws and prunes the animation list. It
- * asks for another frame while animations or simple-mode tasks remain.
+ * asks for another frame while animations or simple-mode tasks remain. Tasks queued before the grid
+ * layer exists stay queued, and they ask for no frame until it does.
  */
 package app.filler
 
@@ -88,10 +89,12 @@
 
         if (view.simpleMode) {
             val tasks = view.touchListeners
-            if (tasks.isNotEmpty()) {
+            val layerl = view.gridLayer
+            // A task leaves the queue only when there is a layer to show it on. Otherwise its area
+            // would be lost and onReplay would report a sequence that was never painted.
+            if (layerl != null && tasks.isNotEmpty()) {
                 val task = tasks.removeFirst()
-                val layerl = view.gridLayer
-                layerl?.showArea(task)
+                layerl.showArea(task)
                 if (tasks.isEmpty()) {
                     handlerMain.postDelayed({ view.surfaceView.fillerCallback.onReplay() }, 200L)
                 }
@@ -99,7 +102,9 @@
 
             view.drawFrame()
 
-            if (tasks.isNotEmpty() && !view.paused) {
+            // Tasks that wait for the layer must not ask for frames: the queue would not shrink
+            // and the render thread would redraw without end.
+            if (layerl != null && tasks.isNotEmpty() && !view.paused) {
                 view.requestRedraw()
             }
         } else {
